When someone refuses camera access on the scan screen, nothing more happens: no scanner appears, nothing explains why, and the only way to be asked again is to leave and reopen the screen. Granting access in the system settings and coming back does not help either, because the screen stays empty. Show an explanation in place of the preview, with a button that asks again while the system still allows it and otherwise leads to the app's system settings. Scanning should start as soon as access is there, including after returning from settings. English wording is fine for now.

The scan screen builds its ZBarScannerView only when camera permission is held. That happens in onCreate if permission is already there, or in onRequestPermissionsResult if the user grants it when asked. The refusal case has no branch: the body of onRequestPermissionsResult tests allPermissionsGranted, builds the scanner if that is true, and otherwise only calls super. Its comment says as much, that no scanner view is created and no camera starts.

The second half of the problem is in onResume. It registers the result handler and starts the camera only when mScannerView is not null. After a refusal the field is null, so a user who goes to the system settings, switches the camera on and returns reaches onResume with permission granted and still gets nothing. Nothing there looks at the permission again. Both gaps have one cause: the permission answer is treated as a single event at startup, not as a state that can change while the activity lives.

So two things are needed. The screen has to say why it is empty and offer a way forward, and it has to notice a grant that arrives outside the permission dialog. The natural place for the first is content_frame, where loadScannerView already puts the preview. A panel there occupies the space the camera would have, and goes away when the scanner takes over.

I prefer a panel to a dialog. A dialog can be dismissed, and then the user is back at the empty screen, so I would have to decide when to raise it again. A panel stays until the situation changes and needs no dismissal logic. I build it in code, as loadScannerView does with the scanner, so the layout resource stays as it is.

The button has to do different things depending on what the platform still permits. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a refusal: true means another request can still show the system dialog, false after a real refusal means the system will most likely answer by itself. In the first case the button calls getRuntimePermissions again, and in the second it opens the application details page in the system settings.

That method also returns false when the user has never been asked, so it cannot be read in isolation. I consult it only inside onRequestPermissionsResult, and only when grantResults is not empty. The platform delivers empty arrays when a request is interrupted, for instance when a second request starts while one is pending, which a rotation with the dialog open can probably cause. An empty result is no refusal, so the panel should then offer to ask again and not send anybody to settings.

Take a first refusal, where grantResults holds the single value -1 and the rationale check returns true. Today allPermissionsGranted is false, the body does nothing and the screen stays empty. With the new branch askAgain is true, so the panel appears with the "Allow camera" button. If the user refuses again and the platform now returns false for the rationale, askAgain becomes false, and the same panel switches its text and shows "Open settings".

Now take the return from settings with the camera switched on. Today mScannerView is null in onResume, the condition fails, and no camera starts. With the change, onResume first sees a null view together with a granted permission and calls loadScannerView, which removes the panel and adds the preview. The existing block then finds a view, sets the handler and calls startCamera. If the user returns without granting, both conditions leave things alone and the panel remains as it was.

Having three callers of loadScannerView raises the question of building it twice. Normally the permission result arrives before onResume, but I don't want to depend on that order. If onResume runs first with permission already granted, it builds the view, and the later result would add a second scanner on top. A check at the start of loadScannerView that returns when mScannerView is already set makes the order irrelevant, and whichever callback comes first does the work.

I do not show the panel from onResume while permission is missing. On first launch onResume runs before the user has answered, so the explanation would sit behind the system dialog before anything had been refused. Waiting for the result avoids this. It also means nothing has to be saved across recreation: a recreated activity without permission asks again in onCreate, and the answer, immediate or not, brings the panel back in the right form.

Opening the settings page needs a little care. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the standard route, but the platform documentation warns that a matching activity may be absent. I catch ActivityNotFoundException and open the general settings instead, so the button still leads somewhere useful. Returning from either place goes through onResume, so no result has to be awaited.

For appearance I keep to what can be relied on. The panel gets a black background with white message text, so it is readable whatever lies behind content_frame, and the button takes the event's primary colour from EventsManager. The wording goes into English constants. New keys for LocalizationManager would have to be supplied outside this class, and a lookup for an unknown key might show something odd, so translation is better done as a step of its own once the keys exist.

For callers nothing changes. MainActivity and FavoritesListViewFragment start the activity with a plain intent, and that still works without extras. The result extras and setString play no part in this, so a choice such as "Booth 7" with a null key is handled as it is now. The class comment and the comment in onCreate both say the scanner comes from onCreate or onRequestPermissionsResult only, so they need to mention onResume and the panel as well.

A test should pin down four cases. A refusal with the rationale available puts the panel into content_frame with "Allow camera". A refusal without it shows "Open settings", and an empty result shows "Allow camera" regardless of the rationale. Granting permission and then resuming removes the panel and leaves exactly one ZBarScannerView in the frame, also when onRequestPermissionsResult is called again afterwards. That last assertion matters most, because a doubled scanner view would be easy to miss by eye.

@@ -2,22 +2,31 @@
  * Scans QR codes with the camera, looks each decoded value up in the local attendee database, and
  * collects the ones that match an attendee while broadcasting success or failure for each scan.
  * The ZBar scanner view is created only once camera permission is held, either directly in
- * onCreate or later in onRequestPermissionsResult, so the lifecycle methods and result callbacks
- * treat the view as possibly null. Tapping the finish button opens a location chooser whose choice
+ * onCreate or later in onRequestPermissionsResult or onResume, so the lifecycle methods and result
+ * callbacks treat the view as possibly null. While the permission is refused, a panel in place of
+ * the preview explains this and offers to ask again or to open the system settings.
+ * Tapping the finish button opens a location chooser whose choice
  * arrives through setString. That choice ends the activity with the collected values and the
  * chosen location as the result.
  */
 package com.meldavo.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,8 +54,22 @@
      * against it and rechecks the actual permission state instead.
      */
     private static final int PERMISSION_REQUESTS = 1;
+    private static final int PERMISSION_PANEL_PADDING_DP = 24;
+    private static final String PERMISSION_MESSAGE_ASK =
+            "Scanning QR codes needs access to the camera.";
+    private static final String PERMISSION_MESSAGE_SETTINGS =
+            "Scanning QR codes needs access to the camera. Please allow it in the system settings.";
+    private static final String PERMISSION_BUTTON_ASK = "Allow camera";
+    private static final String PERMISSION_BUTTON_SETTINGS = "Open settings";
 
     private ZBarScannerView mScannerView;
+    /**
+     * Shown in content_frame after the camera permission was refused; null whenever it is not on
+     * screen. The message and the button below belong to it.
+     */
+    private LinearLayout permissionPanel;
+    private TextView permissionMessage;
+    private Button permissionButton;
     /**
      * Set only in setString from the chooser; stays null when the activity finishes through the
      * fallback in openSelectLocationDialog.
@@ -77,8 +100,8 @@
         // Created before the scanner can exist, so handleResult always has a list to add to.
         attendeeList = new ArrayList<>();
 
-        // Without camera permission no scanner view is built here; it is built in
-        // onRequestPermissionsResult once the permission is granted.
+        // Without camera permission no scanner view is built here; getRuntimePermissions asks for
+        // it, and the view is built in onRequestPermissionsResult or onResume once it is granted.
         if (allPermissionsGranted()) {
             loadScannerView();
         } else {
@@ -89,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings while we were away.
+        if (mScannerView == null && allPermissionsGranted()) {
+            loadScannerView();
+        }
         // Register ourselves as a handler for scan results.
         if(mScannerView != null) {
             mScannerView.setResultHandler(this);
@@ -186,9 +213,14 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // If permission is still denied, no scanner view is created and no camera starts.
+        // If permission is still denied, no scanner view is created and the panel is shown instead.
         if (allPermissionsGranted()) {
             loadScannerView();
+        } else {
+            // Empty results mean the request was interrupted, not refused, so asking again is
+            // still possible then.
+            boolean askAgain = grantResults.length == 0 || canAskForPermissionsAgain();
+            showPermissionPanel(askAgain);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -198,9 +230,92 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only meaningful right after a refusal: the system also answers false for a permission that
+     * was never requested.
+     */
+    private boolean canAskForPermissionsAgain() {
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(this, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel about the missing camera permission, or updates it when it is already there.
+     * Its button repeats the request if askAgain is true and opens the system settings otherwise.
+     */
+    private void showPermissionPanel(final boolean askAgain) {
+        if (permissionPanel == null) {
+            buildPermissionPanel();
+        }
+        permissionMessage.setText(askAgain ? PERMISSION_MESSAGE_ASK : PERMISSION_MESSAGE_SETTINGS);
+        permissionButton.setText(askAgain ? PERMISSION_BUTTON_ASK : PERMISSION_BUTTON_SETTINGS);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (askAgain) {
+                    getRuntimePermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void buildPermissionPanel() {
+        int padding = Math.round(
+                PERMISSION_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        permissionMessage = new TextView(this);
+        permissionMessage.setTextColor(Color.WHITE);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionMessage.setPadding(0, 0, 0, padding);
+
+        permissionButton = new Button(this);
+        permissionButton.setBackgroundColor(EventsManager.getInstance().getPrimaryColor());
+
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER);
+        permissionPanel.setBackgroundColor(Color.BLACK);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+        permissionPanel.addView(permissionMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        permissionPanel.addView(permissionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup contentFrame = findViewById(R.id.content_frame);
+        contentFrame.addView(permissionPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Coming back from the settings goes through onResume, which rechecks the permission.
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void loadScannerView(){
+        // onResume and onRequestPermissionsResult can both get here for the same grant.
+        if (mScannerView != null) {
+            return;
+        }
         // Programmatically initialize the scanner view
         ViewGroup contentFrame = findViewById(R.id.content_frame);
+        if (permissionPanel != null) {
+            contentFrame.removeView(permissionPanel);
+            permissionPanel = null;
+            permissionMessage = null;
+            permissionButton = null;
+        }
         // Built in code and added to content_frame; limiting formats to QR codes means other
         // barcode types produce no result.
         mScannerView = new ZBarScannerView(this);
